The toolbar subtitle on the saved numbers screen shows only the game name, so users cannot tell how many lines they have saved for that game without scrolling the list. After each load, the subtitle should also show that game's saved line count, and it should stay correct after deletes and game switches.

Right now reloadGame sets the subtitle to gameNames[currentGame] and starts loadLines. When the background task finishes, onFetched only calls showLines and dismisses the progress dialog. The number of lines that was just fetched never reaches the screen. The fetch callback does write per-game counts into static fields, but nothing reads them. That matters because adding a line is capped by DrawSettings.getSavedLines(), and today the user only finds the cap by hitting it.

I plan to update the subtitle in onFetched, right after showLines, using lines.size() from the same list that was drawn. I am not reading game0Count or game1Count. Those are filled in the callback's onFinished, which the sync layer probably calls but which this code does not control. The returned list is the exact data on screen, so counting it keeps the subtitle and the list in agreement. reloadGame still sets the plain name first, so the screen shows the name during the load and the name with its count once the rows arrive. Delete-all and delete-selected both end in loadLines, so after a delete the subtitle shows the reduced count without any extra code.

The main edge case is a stale load. loadLines captures game when it starts. If the user picks the other game while a load is running, the older task can finish after the newer one has set its subtitle. So the new helper does nothing unless game still equals currentGame. It also returns early when gameNames is null or the index is outside the array. That keeps onFetched safe if it ever runs before setupGameDialog has filled the names. The update sits inside the existing isAdded() branch, so it runs only while the fragment is attached. The count is individual lines, not date groups. So three records dated d1, d1, d2 show "(3)" even though the list has two groups.

For example, if game 0 loads five lines, the subtitle goes from gameNames[0] alone to gameNames[0] followed by " (5)". If a load for game 0 finishes after the user has switched to game 1, the subtitle is left as game 1 set it. A test should cover the count after a delete and the stale-game case.

@@ -127,6 +127,17 @@
     private void setToolbarSubtitle(String subtitle) {
         if (MainFragmentActivity.mainMenu != null)
             MainFragmentActivity.mainMenu.setMessage(subtitle);
+    }
+
+    /**
+     * Shows the game name followed by the number of saved lines in brackets, for example a name
+     * followed by " (3)". A load that finishes after the user has switched games is ignored, so it
+     * cannot overwrite the subtitle of the newer game.
+     */
+    private void setGameSubtitle(int game, int lineCount) {
+        if (gameNames == null || game != currentGame || game < 0 || game >= gameNames.length)
+            return;
+        setToolbarSubtitle(gameNames[game] + " (" + lineCount + ")");
     }
 
     /**
@@ -600,11 +611,13 @@
             }
 
             protected void onFetched(List<DrawRecord> lines) {
-                // Drawing is skipped when the fragment has been detached in the meantime, because
-                // showLines needs the activity's views. The progress dialog is dismissed either
-                // way.
-                if (isAdded())
+                // Drawing and the subtitle count are skipped when the fragment has been detached
+                // in the meantime, because showLines needs the activity's views. The progress
+                // dialog is dismissed either way.
+                if (isAdded()) {
                     showLines(lines);
+                    setGameSubtitle(game, lines.size());
+                }
                 progressHelper.dismiss();
             }
         }.execute();
